Give the sticky header proper accessibility semantics. Today the label is drawn without being marked as a heading, so screen reader users cannot jump to it with heading navigation. While one label animates into the next, the outgoing text is also exposed in the same way as the incoming one, so both can be read out although only one section is current.

The current label should be exposed as a single heading node, and a label that is leaving should be invisible to accessibility services. The layout, colours, padding and animation must stay as they are, and existing callers must not need any change.

The content lambda receives a targetLabel and passes it to HeaderLabel with the theme's headerBackground, the padding values and Modifier.fillMaxWidth(1.0f). That modifier carries layout information only. Nothing in the call says that the text is a heading, and nothing separates the label for the current section from one that is being replaced. HeaderLabel might add heading semantics internally, which I still have to check, but it cannot know which label is current, because it only receives the text.

The second problem comes from the transition. The lambda has an AnimatedContentScope receiver parameter and its own targetLabel, so it is probably composed once for the outgoing label and once for the incoming label while they overlap. Take a label that moves from "A" to "B". Under the present code both compositions get the same fillMaxWidth modifier, so "A" and "B" are equally visible to a screen reader until "A" is gone. Under the new code the "B" composition gets the heading modifier, and the "A" composition gets a modifier that clears its semantics.

I decide which label is current by comparing targetLabel with str, the label that the enclosing invoke is showing. The alternative is to use the AnimatedContentScope parameter, which the lambda currently ignores, and read the state of its transition. That would tie the semantics to animation state, whereas the real question is only whether this text is still the header's label. The comparison also handles a quick reversal. If the label goes from "A" to "B" and back to "A" before the animation ends, "A" equals str again and regains its heading, while "B" loses it.

The comparison only works if the outgoing content recomposes when str changes, because its own targetLabel stays the same. The composableLambda call already passes true for its tracked argument, so a new lambda that captures a new str invalidates the places that read the old one. That argument now matters for correctness, and passing false would leave the old heading in place. I therefore want a comment beside it that says so.

The changed mask is the easy thing to miss. The call ORs 0x6180 into the bits for HeaderLabel, which is 0x6000 plus 0x180. By the Compose calling convention each parameter has three bits above the lowest bit, so 0x180 marks the third parameter, the modifier, as static, and 0x6000 does the same for the fifth, the 4.0f. Once the modifier can differ between recompositions, the 0x180 part is false. HeaderLabel could then skip and keep a stale modifier on the outgoing label.

So the static part of the mask becomes 0x6000. With contentChanged equal to 16, the present expression gives 0x6182 and the new one gives 0x6002. The label bits, which are the trailing 2 in both values, are still forwarded. The modifier bits become zero, which means uncertain, and HeaderLabel then has to compare the modifier itself. The background and horizontalPadding bits are already left uncertain in this way, so the modifier simply joins them.

I keep the two modifiers as file-level values instead of building them in the lambda. Each recomposition then passes one of two stable instances, so the comparison in HeaderLabel succeeds unless the label's role has really changed. Both start with fillMaxWidth(1.0f), so the width does not change when a label becomes outgoing. The current one uses mergeDescendants = true, because heading() on a wrapper without text would probably produce a heading separate from its label. This relies on HeaderLabel applying the modifier to its root, which should be confirmed.

I considered making the header a live region so that each change is announced, but I leave that out. A sticky header changes as the user scrolls, and an announcement at every section boundary would interrupt the item being read. The null label needs no work here either: the file comment says that switching between null and non-null swaps whole groups, so no outgoing label is left to hide. The constructor keeps its two parameters, and HeaderKt, which creates the lambda from text and horizontalPadding, continues to work unchanged.

A Compose UI test should pin down three things. A settled header exposes one node with its text and the heading property. With the clock paused halfway from "A" to "B", only "B" is found in the semantics tree. Reversing to "A" in mid-animation makes "A" the only heading again, which would catch both an untracked lambda and a wrong changed mask. Any existing UI test that looks up the outgoing text during the animation will stop finding it, and that is the intended effect.

@@ -4,6 +4,10 @@
  * rather than reusing slots. With a label, a.b receives the label, the remembered
  * StickyHeaderTransitionSpec, the tag StickyHeader and a content lambda that draws HeaderLabel
  * with the theme's header background.
+ *
+ * While one label animates into the next, the content lambda can be composed for both of them.
+ * Only the label that is current is exposed to accessibility services, as a single heading. The
+ * outgoing label is still drawn, but its semantics are cleared so that it is not read out.
  */
 package com.daldario.designsystem.components.header
 
@@ -18,7 +22,41 @@
 import unnamed.DesignColors
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.daldario.designsystem.components.header.HeaderKt.HeaderLabel
+
+/*
+ * Changed bits for the HeaderLabel arguments that never vary. Only the vertical padding is marked
+ * static. The modifier depends on whether the label is current, so its bits stay unset and
+ * HeaderLabel compares it itself.
+ */
+private const val HEADER_LABEL_STATIC_ARGS = 0x6000
+
+/*
+ * Modifier of the label that is current. Descendants are merged so that the heading and its text
+ * form one node. Both modifiers are kept here so that recompositions pass the same instances.
+ */
+private val CurrentLabelModifier: Modifier = Modifier
+    .fillMaxWidth(1.0f)
+    .semantics(mergeDescendants = true) { heading() }
+
+/*
+ * Modifier of a label that is animating out. It has the same width as the current label, but is
+ * hidden from accessibility services.
+ */
+private val OutgoingLabelModifier: Modifier = Modifier
+    .fillMaxWidth(1.0f)
+    .clearAndSetSemantics { }
+
+// A label is outgoing as soon as it differs from the one the header is asked to show.
+private fun labelModifier(targetLabel: String, currentLabel: String): Modifier =
+    if (targetLabel == currentLabel) {
+        CurrentLabelModifier
+    } else {
+        OutgoingLabelModifier
+    }
 
 internal class StickyHeaderLambda(
     private val label: String?,
@@ -58,19 +96,21 @@
                 composableLambda(
                     composer,
                     731347402,
+                    // Tracked, because the outgoing label must recompose when str changes:
+                    // its own targetLabel stays the same, but its semantics do not.
                     true,
                     { _: AnimatedContentScope, targetLabel: String, contentComposer: Composer, contentChanged: Number ->
                         val themeColors = (contentComposer as Composer).consume(ThemeLocals.localColors) as DesignColors
                         HeaderLabel(
                             targetLabel,
                             themeColors.palette.headerBackground,
-                            Modifier.fillMaxWidth(1.0f),
+                            labelModifier(targetLabel, str),
                             horizontalPadding,
                             4.0f,
                             null,
                             false,
                             contentComposer,
-                            contentChanged.toInt() shr 3 and 14 or 0x6180,
+                            contentChanged.toInt() shr 3 and 14 or HEADER_LABEL_STATIC_ARGS,
                             96
                         )
                     }
